The two network listeners in the verify-password page, one for the NFC sign-verify request and one for the QR verify request, repeat the same success and failure handling line for line. Any change to the success event's fields or to the failure handling has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do today.

OnlinePaymentQrVerifyListener and OnlinePaymentVerifyListener differ in only three ways: the response type they cast to, the log text, and the request they belong to. Their success handlers each build an OnlinePayVerifyPswResultEvent with operate "1", the activity's aid and orderNo, and verifyMethod Integer.valueOf("1"). They copy the key index and signature from the response, post the event, and then finish. Their failure handlers are identical: call postCloseEvent, hide the loading, show a non-null result as a long toast after casting it to String, and finish. The NFC listener's doc comment even says it handles its response "exactly as the QR listener handles its own". That sameness exists only because the code was copied, and nothing keeps the two copies in step.

I plan to pull the shared parts into two private instance methods placed after postCloseEvent. The first builds the success event with the fields that do not depend on the response: operate, aid, orderNumber and verifyMethod. The second performs the whole failure sequence. Both listeners are non-static inner classes, so they can call these methods directly. I am not merging the two listeners into one generic class. The response types are unrelated, and I don't know the exact return type of getPubKeyNo, so a helper that takes the key index as a parameter would mean guessing a type. Letting each listener set secretKeyIndex and signedData from its own response avoids that. Each listener also keeps its own log line and its own super call, so the logs still tell the two paths apart.

Behaviour must stay exactly as it is. On success, the null check on rsp stays in the listener, so a null response still finishes without posting anything. The event fields get the same values as before. Only the order in which verifyMethod and the response fields are assigned changes, and no one reads the event before it is posted. On failure, the order stays postCloseEvent, then hideLoading, then the toast, then finish. The String cast on the result stays too, so a non-String result fails just as it does now. The two doc comments on the listeners remain accurate and need no change.

Two examples. If the QR request fails with result "network error", the current code posts operate "2", hides the loading, shows the long toast "network error" and finishes. The new failure helper does exactly the same in the same order. If the sign-verify request succeeds with a response carrying key index 3 and signature "abc", the current code posts an event with operate "1", the intent's aid and orderNo, secretKeyIndex 3, signedData "abc" and verifyMethod 1, and then finishes. The new code posts an event with the same six values.

A test should pin down, for each listener, the event posted on a non-null success, that nothing is posted on a null success, and the close event plus finish on failure, with and without a result.

@@ -365,13 +365,9 @@
 
             LogUtil.i(TAG, "OnlinePaymentQrVerifySignListener : success");
             if (rsp != null) {
-                OnlinePayVerifyPswResultEvent entity = new OnlinePayVerifyPswResultEvent();
-                entity.operate = "1";
-                entity.aid = aid;
-                entity.orderNumber = orderNo;
+                OnlinePayVerifyPswResultEvent entity = buildSuccessEvent();
                 entity.secretKeyIndex = rsp.getPubKeyNo();
                 entity.signedData = rsp.getSign();
-                entity.verifyMethod = Integer.valueOf("1");
                 EventBus.getDefault().post(entity);
             }
             SingleInstanceVerifyPswActivity.this.finish();
@@ -380,13 +376,7 @@
         @Override
         public void onTransactionFailedUI(int what, int stat, Object request, Object result) {
             super.onTransactionFailedUI(what, stat, request, result);
-            postCloseEvent();
-            hideLoading();
-            if (result != null) {
-                String error = (String) result;
-                Toast.makeText(AppUtil.getAppContext(), error, Toast.LENGTH_LONG).show();
-            }
-            SingleInstanceVerifyPswActivity.this.finish();
+            handleVerifyFailure(result);
         }
     }
 
@@ -404,13 +394,9 @@
 
             LogUtil.i(TAG, "OnlinePaymentVerifySignListener : success");
             if (rsp != null) {
-                OnlinePayVerifyPswResultEvent entity = new OnlinePayVerifyPswResultEvent();
-                entity.operate = "1";
-                entity.aid = aid;
-                entity.orderNumber = orderNo;
+                OnlinePayVerifyPswResultEvent entity = buildSuccessEvent();
                 entity.secretKeyIndex = rsp.getPubKeyNo();
                 entity.signedData = rsp.getSign();
-                entity.verifyMethod = Integer.valueOf("1");
                 EventBus.getDefault().post(entity);
             }
             SingleInstanceVerifyPswActivity.this.finish();
@@ -419,13 +405,7 @@
         @Override
         public void onTransactionFailedUI(int what, int stat, Object request, Object result) {
             super.onTransactionFailedUI(what, stat, request, result);
-            postCloseEvent();
-            hideLoading();
-            if (result != null) {
-                String error = (String) result;
-                Toast.makeText(AppUtil.getAppContext(), error, Toast.LENGTH_LONG).show();
-            }
-            SingleInstanceVerifyPswActivity.this.finish();
+            handleVerifyFailure(result);
         }
     }
 
@@ -456,6 +436,33 @@
         OnlinePayVerifyPswResultEvent entity = new OnlinePayVerifyPswResultEvent();
         entity.operate = "2";
         EventBus.getDefault().post(entity);
+    }
+
+    /**
+     * Builds the operate "1" success event with the order, the aid and the verify method; the
+     * caller fills in the key index and signature from its own response.
+     */
+    private OnlinePayVerifyPswResultEvent buildSuccessEvent() {
+        OnlinePayVerifyPswResultEvent entity = new OnlinePayVerifyPswResultEvent();
+        entity.operate = "1";
+        entity.aid = aid;
+        entity.orderNumber = orderNo;
+        entity.verifyMethod = Integer.valueOf("1");
+        return entity;
+    }
+
+    /**
+     * Shared failure handling for both verify requests: posts the close event, hides the loading,
+     * shows a non-null result as a long toast (it must be the error String) and finishes.
+     */
+    private void handleVerifyFailure(Object result) {
+        postCloseEvent();
+        hideLoading();
+        if (result != null) {
+            String error = (String) result;
+            Toast.makeText(AppUtil.getAppContext(), error, Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     @Override
